Once the main thread is in safe mode, every exception it throws is caught and reported, however many arrive. A screen that fails on every frame therefore leaves the app alive but unusable, with no way out. Let the app choose how many such exceptions it tolerates in a given time span. Past that, the crash handling that was in place before install should take over. Without a choice, nothing changes.

The catch block in the safe mode loop checks whether the exception came from drawing, passes it to bandageExceptionHappened when there is a handler, and stops there. Nothing counts how often this happens. One stray exception is worth surviving, but a fault that repeats on each pass is caught forever and the user is left with a frozen or blank app. Install also sets its own default uncaught exception handler without keeping the one it replaces, so even if the loop wanted to give up, it would have nobody to give up to.

I want a limit made of two numbers, a count and a time span in milliseconds, because a count alone would eventually punish a long session with a few unrelated faults. It goes in a separate static setter, setExceptionLimit, so the existing install call in BaseApplication keeps its signature and meaning. The limit starts at zero, which means off, and then the counting method returns false before it touches anything. Install now reads the current default handler just before its own goes in.

Once the limit is passed, I hand the exception to that earlier handler instead of rethrowing it. We are already inside an uncaught exception callback at that point, and a throw from there would end the main thread without a proper crash. The platform's own handler normally ends the process, which is the wanted outcome. If the earlier handler is null, or returns, the loop simply carries on as it does today. The app's handler still hears about every exception first through bandageExceptionHappened, so its reporting loses nothing.

Take a limit of 3 in 1000 ms, with exceptions caught at 0, 100, 200 and 300 ms. Today all four are only reported. With the limit the first three are still only reported, while the fourth raises the count to 4, which is over 3, and also goes to the earlier handler. With exceptions at 0, 600 and 1200 ms, the third falls 1200 ms after the window opened, so a new window starts with a count of 1 and nothing is handed over. An exception exactly 1000 ms after the start still belongs to the old window. The window is fixed, not sliding, so a burst across its edge may last slightly longer, but a steady fault trips the next one.

I measure with System.nanoTime, since a wall clock change must not stretch or cut the span. The setter and the counting method are both synchronized, because the limit may be set from another thread, and setting it restarts the count. The exception that first triggers safe mode is not counted, only those caught afterwards. Tests should pin the default without a limit, the fourth exception in the example, the reset after the span, and a null earlier handler.

@@ -13,8 +13,24 @@
   private static ExceptionHandler sExceptionHandler;
   private static boolean sInstalled = false;
   private static boolean sIsSafeMode = false;
+  private static Thread.UncaughtExceptionHandler sPreviousHandler;
+  private static int sMaxExceptions = 0;
+  private static long sWindowMillis = 0;
+  private static long sWindowStart = 0;
+  private static int sWindowCount = 0;
 
   private Cockroach() {
+  }
+
+  /**
+   * Once more than maxExceptions exceptions are caught in safe mode within windowMillis, each
+   * further one in that window also goes to the default handler that was set before install, which
+   * normally ends the app. Zero or less means no limit, which is the default.
+   */
+  public static synchronized void setExceptionLimit(int maxExceptions, long windowMillis) {
+    sMaxExceptions = maxExceptions;
+    sWindowMillis = windowMillis;
+    sWindowCount = 0;
   }
 
   public static synchronized void install(Context context, ExceptionHandler exceptionHandler) {
@@ -22,6 +38,7 @@
       return;
     }
     sInstalled = true;
+    sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
     sExceptionHandler = exceptionHandler;
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
@@ -50,8 +67,24 @@
         if (sExceptionHandler != null) {
           sExceptionHandler.bandageExceptionHappened(e);
         }
+        if (isOverLimit() && sPreviousHandler != null) {
+          sPreviousHandler.uncaughtException(Thread.currentThread(), e);
+        }
       }
     }
+  }
+
+  private static synchronized boolean isOverLimit() {
+    if (sMaxExceptions <= 0) {
+      return false;
+    }
+    long now = System.nanoTime();
+    if (sWindowCount == 0 || (now - sWindowStart) / 1000000L > sWindowMillis) {
+      sWindowStart = now;
+      sWindowCount = 0;
+    }
+    sWindowCount++;
+    return sWindowCount > sMaxExceptions;
   }
 
   /**
